The page loader for the add-apps dialog builds its cells in two loops, one for items already in the folder and one for installed apps. These loops repeat the same work: working out the grid slot from the running count, making the layout params, wiring the click listener, and posting each batch with its delay. The batch size, the column count and the delay step are bare numbers written more than once, and an offset variable is always zero. Only the parts that really differ between the two lists should be written out twice, and grid placement, batching and timing must stay exactly as they are.

Today `run` walks `owner.existingItems` and then `owner.appList`. Each walk is an outer loop that creates a fresh batch, an inner loop that takes up to 20 entries, and a `postDelayed` of an `ItemRelayoutTask` at `currentOffset`, which then grows by 100. Inside both inner loops the same steps appear in the same order: `cellX = count % 4`, `cellY = count / 4`, a `FolderCellParams(cellX, cellY, 1, 1)`, a `CheckableCell` built from `startX`, `startY`, the title and the icon, then `setLayoutParams` and `setClickListener(owner)`. The walks differ only in the entry type, in what goes into `setTag`, in the pre-checked status and the `selectedApps` bookkeeping of the first list, and in the `isAppAdded` filter of the second.

This matters because the grid rule has to match in both places. Because `count` carries over from the first list into the second, the second list continues the same grid. If someone changes the column count in one loop and not the other, the apps would land on a grid that does not line up with the folder items above them. The same risk applies to the batch size of 20 and the delay step of 100: the comment above the first loop promises "batches of 20 ... 100 ms apart", yet nothing ties that promise to the second loop. There is also `offset`, which is set to 0, reset to 0, and used only as the start of each `for`. It suggests paging that does not exist.

I name the three numbers once, as constants for the batch size, the delay step and the column count. I move the slot arithmetic and the listener wiring into a small private helper that takes a freshly built cell and its grid position. I move posting a batch into a second helper that takes the current delay and returns the next one, so both loops read `currentOffset = postBatch(batch, currentOffset);`. I drop `offset`, and both loops start at `i = 0`.

I considered going further and merging the two walks into one generic loop with a callback for the per-entry differences. In this code's style, that means an anonymous inner class or an interface, because of the explicit `new ArrayList<CheckableCell>()` form. The two lists also differ in more than one place: the first list always counts and always records into `selectedApps`, while the second list counts only entries that are not already added, and it still spends a batch slot on skipped ones. Pushing all of that behind a callback would hide the difference the comment in the second loop takes care to explain. Keeping the two outer loops and sharing only the steps that are truly identical leaves that difference in plain sight.

I also considered having the helper construct the cell itself from title and icon. That would force me to name the icon's type, and nothing in this class names it. The type may also differ between `ItemInfo2` and `AppEntry`. The same is true of `setTag`, which takes `entry` in one loop and `entry.getInfo()` in the other, and I do not want to guess at its parameter type. So construction and tagging stay in each loop, and the helper only takes the built cell and a position.

The order of setter calls changes slightly. Before, each cell got layout params, then its tag, then the click listener. Now the helper sets layout params and the click listener together, and the tag comes right after. `setStatus(CheckStatus.STATUS_CHECKED)` and `setInteractive(false)` still come last and in their old order. These are probably independent property setters on a cell that is not attached yet, so the swap of tag and listener should not be observable. It is still worth checking `CheckableCell` once to confirm that `setClickListener` does not read the tag.

The skip behaviour in the second loop has to survive exactly. Every app entry still gets a cell with params built from the current `count`, even one that `isAppAdded` rejects. Only the accepted ones are added to the batch and advance `count`. `j` still advances for every entry, so a batch can come out short or empty, and an empty batch is still posted and still uses up a 100 ms step. The helper gets `count` before the increment, just as the old `cellX` and `cellY` did, so positions do not shift.

To check the grid, take `count` 21 as an example. Before, `cellX = 21 % 4 = 1` and `cellY = 21 / 4 = 5`. After, the helper computes `21 % COLUMNS` and `21 / COLUMNS` with `COLUMNS` set to 4, which gives the same 1 and 5. I keep that worked example as a comment on the helper, because its old place next to the inline arithmetic goes away. The comment about `count` running across both lists stays where the first loop uses it.

For timing, take 25 folder items and 10 apps. Before, the first walk posts batches at 0 and 100 ms (20 cells, then 5). The second walk posts one batch at 200 ms, and `RefreshTask` lands at 300 ms. After, `postBatch` posts at the delay it is given and returns that delay plus 100, so the calls post at 0, 100 and 200, and `currentOffset` ends at 300 for the refresh. The comments "Delays run 0, 100, 200 ms" and "Lands 100 ms after the last batch" stay true as written. `finishLoading` is still called right after the refresh is posted, before any batch runs.

Nothing outside the class changes. `AddAppsDialog` still queues `new PageLoadTask(this, columns, rows, handler)`, and `RefreshTask` still receives `this`. The constructor, the `owner` field and `run` keep their signatures. The new members are private, or package-private static constants, and no other file refers to them. `FolderCellParams` and `ItemRelayoutTask` live in the same package, so no import is needed.

A test should drive `run` with a stub handler that records each runnable and delay. With 25 existing items and 10 apps, three of which report as added, it should check the following. The batch sizes are 20, 5 and 7. The delays are 0, 100 and 200, and the refresh comes at 300. The first app cell sits at column 1, row 6, continuing from count 25. `selectedApps` holds exactly the 25 folder items. Setting `hasLoaded` up front should produce only the refresh post at delay 0.

@@ -20,6 +20,10 @@
     private final float startX, startY;
     private final Handler handler;
 
+    static final int BATCH_SIZE = 20;
+    static final int BATCH_DELAY_MS = 100;
+    static final int COLUMNS = 4;
+
     PageLoadTask(final AddAppsDialog owner, final float startX, final float startY, final Handler handler) {
         this.owner = owner;
         this.startX = startX;
@@ -30,26 +34,20 @@
     @Override
     public void run() {
         int count = 0;
-        int offset = 0;
         int totalSize = owner.existingItems.size();
         int currentOffset = 0;
 
         // Cells are created in batches of 20 and posted 100 ms apart
-        for (int i = offset; i < totalSize && !owner.hasLoaded; ) {
+        for (int i = 0; i < totalSize && !owner.hasLoaded; ) {
             ArrayList<CheckableCell> batch = new ArrayList<CheckableCell>();
 
             int j = 0;
-            while (j < 20 && i < totalSize) {
+            while (j < BATCH_SIZE && i < totalSize) {
                 // count runs on across both lists, so the second list continues the same grid.
-                // Example: count 21 gives cellX 1 and cellY 5.
-                int cellX = count % 4;
-                int cellY = count / 4;
                 ItemInfo2 entry = (ItemInfo2) owner.existingItems.get(i);
-                FolderCellParams params = new FolderCellParams(cellX, cellY, 1, 1);
                 CheckableCell cell = new CheckableCell(startX, startY, entry.title.toString(), entry.icon);
-                cell.setLayoutParams(params);
+                placeCell(cell, count);
                 cell.setTag(entry);
-                cell.setClickListener(owner);
                 cell.setStatus(CheckStatus.STATUS_CHECKED);
                 cell.setInteractive(false);
                 batch.add(cell);
@@ -61,26 +59,20 @@
             }
 
             // Delays run 0, 100, 200 ms and so on, so batches arrive in order.
-            handler.postDelayed(new ItemRelayoutTask(owner, batch), currentOffset);
-            currentOffset += 100;
+            currentOffset = postBatch(batch, currentOffset);
 
         }
 
-        offset = 0;
         totalSize = owner.appList.size();
-        for (int i = offset; i < totalSize && !owner.hasLoaded; ) {
+        for (int i = 0; i < totalSize && !owner.hasLoaded; ) {
             ArrayList<CheckableCell> batch = new ArrayList<CheckableCell>();
 
             int j = 0;
-            while (j < 20 && i < totalSize) {
-                int cellX = count % 4;
-                int cellY = count / 4;
+            while (j < BATCH_SIZE && i < totalSize) {
                 AppEntry entry = (AppEntry) owner.appList.get(i);
-                FolderCellParams params = new FolderCellParams(cellX, cellY, 1, 1);
                 CheckableCell cell = new CheckableCell(startX, startY, entry.title.toString(), entry.icon);
-                cell.setLayoutParams(params);
+                placeCell(cell, count);
                 cell.setTag(entry.getInfo());
-                cell.setClickListener(owner);
                 cell.setInteractive(false);
                 // Apps already added are skipped but still use a batch slot, so a batch can hold
                 // fewer than 20 cells or none.
@@ -92,8 +84,7 @@
                 j++;
             }
 
-            handler.postDelayed(new ItemRelayoutTask(owner, batch), currentOffset);
-            currentOffset += 100;
+            currentOffset = postBatch(batch, currentOffset);
         }
 
         // Lands 100 ms after the last batch. finishLoading runs right away, before the posted
@@ -103,4 +94,17 @@
         System.out.println("------------->加载完成");
 
     }
+
+    // Puts the cell in the grid slot for position, counting left to right, then top to bottom,
+    // and wires it to the dialog. Example: position 21 gives cellX 1 and cellY 5.
+    private void placeCell(CheckableCell cell, int position) {
+        cell.setLayoutParams(new FolderCellParams(position % COLUMNS, position / COLUMNS, 1, 1));
+        cell.setClickListener(owner);
+    }
+
+    // Posts one batch at the given delay and returns the delay for the next batch.
+    private int postBatch(ArrayList<CheckableCell> batch, int delay) {
+        handler.postDelayed(new ItemRelayoutTask(owner, batch), delay);
+        return delay + BATCH_DELAY_MS;
+    }
 }
